Rows in the coupon usage record list carry state over from whatever they showed before. A recycled row is only partly emptied, so a missing record can sit under the previous record's number label, and a newly inflated row is not emptied at all. Rework the row drawing so that what a row shows depends only on its record: anything the record does not supply is blank, in new and reused rows alike, including the number label when there is no record. Stop creating a click handler on every bind. Clicks must still report the row's record, null included, and handler failures must stay contained.

The row code in getView does four jobs in one body: it inflates or reuses a view, empties a reused one, copies a record into the views, and wires the click. The jobs are interleaved with the branch on convertView, and that is where the trouble comes from. What a row ends up showing depends on the record and also on which side of that branch it came through.

The first symptom is the number label. The recycled branch blanks couponName, couponType, useTime, numValue and usePrice, but it does not touch numKey. For a real record this does no harm, because the type check always sets one label or the other. For a null record the whole filling block is skipped, so the label from the previous record survives.

Take a recycled row that last showed a record of type "1" with batch number "B7". Binding a null record to it today gives an empty name, no icon, an empty time, an empty value and an empty price, with the batch number label still in place. It reads as a batch number that failed to load. With the new code the same bind empties the label too, and the row is blank.

The second symptom is the opposite case. A freshly inflated row is never emptied, so any field the record lacks keeps whatever the layout resource puts there. Take a record with status "3" and amount "20". Neither status branch matches, so nothing sets the price or the icon. A recycled row shows both blank, while a new row shows the layout's own defaults, if it has any. Whether it does still has to be checked in the layout, but the row should not depend on that. After the change both kinds of row show a blank price and no icon for this record.

The fix I want is for one object to own the row. RecordViewHolder is already attached to every row as its tag and already has all six views, yet today it is a passive bag of fields that getView reaches into. If the holder looks up its own views, empties them and fills them, getView only has to choose between inflating and reusing, and then calls the same bind in both cases. Clearing stops being something that only one branch remembers to do.

A smaller repair is possible: add numKey to the recycled branch and stop there. That cures the first symptom and leaves the second, and it keeps the arrangement that let numKey be forgotten. Another option is an else on every emptiness check, so that each field is either set or blanked. That spreads the reset over many places, and a status that is neither "1" nor "2" would still need a branch of its own. One clear step ahead of all the filling is shorter and harder to get wrong.

The click handling belongs in the same rework. At present each bind builds a new anonymous listener only so that it can capture that position's item. Scrolling through the list therefore allocates one listener per row bound, even though the row view and its holder are reused. Once the holder remembers the record it is showing, it can be the listener itself, registered once in its constructor.

Moving from a captured variable to a field needs some care, because the field can change later. The field is assigned only in bind, and that is also the only moment the visible content changes, so a click reports the record the user is looking at. If setDataInfo has replaced the contents but the row has not been bound again, the row still shows the old record and still reports that one, exactly as the captured variable does now.

A null record stays clickable. The present listener hands a null item straight to onItemClick, and the comment above it says the item may be null. I keep that, so bind stores the record before it returns early on null. If it returned first, a recycled row would report the record it used to show, which is worse than reporting null. The catch around the callback moves along with it, so a failing handler is still printed and does not crash the list.

The status mapping itself stays as it is. Status "2" gets the ff3300 colour, the rebate-in icon and formatRebateInPrice; status "1" gets the 25B200 colour, the rebate-out icon and formatRebateOutPrice. I am not giving other statuses a price, since nothing in this code says which direction or format they would need. The label choice also stays: type "1" means a batch number and everything else means an order code.

I do not reset the text colour in the clear step. After clearing, the price text is empty, and the only two places that put text back set the colour first. A leftover colour can therefore never be seen, and resetting it would mean inventing a default that the code does not define. The icon is different, because a leftover image is visible, so it is set to null on every bind.

The holder stays a non-static inner class. It needs mContext for the colours and the price helpers, and itemClick for the callback, and both are fields of the adapter. Its lifetime is tied to rows this adapter inflates, so the reference back is harmless. The view fields can become final because the constructor fills them all. The holder goes directly after getView, next to its only user.

For callers nothing changes in shape. The activity that uses this adapter builds it with a context, an inflater and itself as the click handler, then feeds it through setDataInfo, sometimes with an empty list. The constructor, ItemClick and setDataInfo all keep their signatures. What can be noticed is confined to the screen: a null record no longer shows a number label, and a first-time row no longer shows layout defaults for fields its record lacks.

A test should pin independence from history. It should bind the same record once with a null convertView and once with a row that previously showed a full record, then compare all six views. The records worth using are a null one, one with status "3", one with an empty amount and one with no batch number. A second check should click a row after it has been rebound and expect the newer record, with null after a null bind. A third should have the handler throw and expect the click to return normally.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * ListView adapter for coupon usage records, using the view holder pattern. It owns its list, and
- * the list contents are replaced only by setDataInfo.
+ * ListView adapter for coupon usage records, using the view holder pattern. Each holder draws its
+ * own row and reports its clicks. The adapter owns its list, and the list contents are replaced
+ * only by setDataInfo.
  */
 public class CouponUsageRecordAdapter extends BaseAdapter {
     private Context mContext;
@@ -90,29 +91,56 @@
         // A new row stores its RecordViewHolder as the view tag. A recycled convertView must
         // therefore come from this adapter, or the cast fails.
         if (convertView == null) {
-            viewHolder = new RecordViewHolder();
             rowView = mInflater.inflate(R.layout.lsy_sales_item_coupon_usage_record, parent, false);
-
-            viewHolder.couponName = (TextView) rowView.findViewById(R.id.tv_coupon_name);
-            viewHolder.couponType = (ImageView) rowView.findViewById(R.id.iv_coupon_type);
-            viewHolder.useTime = (TextView) rowView.findViewById(R.id.tv_use_time);
-            viewHolder.numKey = (TextView) rowView.findViewById(R.id.tv_num_key);
-            viewHolder.numValue = (TextView) rowView.findViewById(R.id.tv_num_value);
-            viewHolder.usePrice = (TextView) rowView.findViewById(R.id.tv_use_price);
+            viewHolder = new RecordViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
             viewHolder = (RecordViewHolder) convertView.getTag();
-            viewHolder.couponName.setText("");
-            viewHolder.couponType.setImageDrawable(null);
-            viewHolder.useTime.setText("");
-            viewHolder.numValue.setText("");
-            viewHolder.usePrice.setText("");
-        }
-        final CouponUsageRecordBean.CouponUsageRecordListData item = mList.get(position);
-        if (item != null) {
+        }
+        viewHolder.bind(mList.get(position));
+        return rowView;
+    }
+
+    /**
+     * The views of one row together with the record they show. What the row displays depends only
+     * on the record last passed to bind, never on what the row showed before.
+     */
+    private class RecordViewHolder implements View.OnClickListener {
+        private final TextView couponName;
+        private final ImageView couponType;
+        private final TextView useTime;
+        private final TextView numKey;
+        private final TextView numValue;
+        private final TextView usePrice;
+        /**
+         * The record now in this row. It may be null.
+         */
+        private CouponUsageRecordBean.CouponUsageRecordListData item;
+
+        RecordViewHolder(View rowView) {
+            couponName = (TextView) rowView.findViewById(R.id.tv_coupon_name);
+            couponType = (ImageView) rowView.findViewById(R.id.iv_coupon_type);
+            useTime = (TextView) rowView.findViewById(R.id.tv_use_time);
+            numKey = (TextView) rowView.findViewById(R.id.tv_num_key);
+            numValue = (TextView) rowView.findViewById(R.id.tv_num_value);
+            usePrice = (TextView) rowView.findViewById(R.id.tv_use_price);
+            rowView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the record in this row. Fields the record lacks stay blank, and a null record
+         * leaves the whole row blank.
+         */
+        void bind(CouponUsageRecordBean.CouponUsageRecordListData item) {
+            // Stored before the null check, so a click never reports the previous record.
+            this.item = item;
+            clear();
+            if (item == null) {
+                return;
+            }
             if (!TextUtils.isEmpty(item.getTitleDesc())) {
-                viewHolder.couponName.setText(item.getTitleDesc());
+                couponName.setText(item.getTitleDesc());
             }
             String status = item.getStatus();
             if (!TextUtils.isEmpty(status)) {
@@ -120,56 +148,63 @@
                 // price and the rebate-out icon. The amount is formatted by the matching in or out
                 // helper.
                 if ("2".equals(status)) {
-                    viewHolder.usePrice.setTextColor(mContext.getResources().getColor(R.color.pub_color_ff3300));
-                    viewHolder.couponType.setImageResource(R.mipmap.lsy_sales_rebate_in_icon);
+                    usePrice.setTextColor(mContext.getResources().getColor(R.color.pub_color_ff3300));
+                    couponType.setImageResource(R.mipmap.lsy_sales_rebate_in_icon);
                     if (!TextUtils.isEmpty(item.getUseAmount())) {
-                        viewHolder.usePrice.setText(Utils.formatRebateInPrice(mContext, item.getUseAmount()));
+                        usePrice.setText(Utils.formatRebateInPrice(mContext, item.getUseAmount()));
                     }
                 } else if ("1".equals(status)) {
-                    viewHolder.usePrice.setTextColor(mContext.getResources().getColor(R.color.pub_color_25B200));
-                    viewHolder.couponType.setImageResource(R.mipmap.lsy_sales_rebate_out_icon);
+                    usePrice.setTextColor(mContext.getResources().getColor(R.color.pub_color_25B200));
+                    couponType.setImageResource(R.mipmap.lsy_sales_rebate_out_icon);
                     if (!TextUtils.isEmpty(item.getUseAmount())) {
-                        viewHolder.usePrice.setText(Utils.formatRebateOutPrice(mContext, item.getUseAmount()));
+                        usePrice.setText(Utils.formatRebateOutPrice(mContext, item.getUseAmount()));
                     }
                 }
             }
             if (!TextUtils.isEmpty(item.getUseTime())) {
-                viewHolder.useTime.setText(item.getUseTime());
+                useTime.setText(item.getUseTime());
             }
 
             // Type "1" labels the value as a batch number. Any other type, including empty, labels
             // it as an order code and shows the order number.
             if (!TextUtils.isEmpty(item.getType()) && TextUtils.equals("1", item.getType())) {
-                viewHolder.numKey.setText(R.string.lsy_sales_cart2_coupon_batch_num);
+                numKey.setText(R.string.lsy_sales_cart2_coupon_batch_num);
                 if (!TextUtils.isEmpty(item.getBatchNo())) {
-                    viewHolder.numValue.setText(item.getBatchNo());
+                    numValue.setText(item.getBatchNo());
                 }
             } else {
-                viewHolder.numKey.setText(R.string.lsy_sales_loan_order_code);
+                numKey.setText(R.string.lsy_sales_loan_order_code);
                 if (!TextUtils.isEmpty(item.getOmsOrderNo())) {
-                    viewHolder.numValue.setText(item.getOmsOrderNo());
-                }
-            }
-        }
-
-        // The listener is rebuilt on every bind so it captures this position's item, which may be
-        // null.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exceptions from the callback are caught and printed so a failing handler does
-                // not crash the list.
-                try {
-                    if (null != itemClick) {
-                        itemClick.onItemClick(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        return rowView;
+                    numValue.setText(item.getOmsOrderNo());
+                }
+            }
+        }
+
+        /**
+         * Blanks every view that bind can fill. The price colour is left alone, because bind sets
+         * it again before it sets any price text.
+         */
+        private void clear() {
+            couponName.setText("");
+            couponType.setImageDrawable(null);
+            useTime.setText("");
+            numKey.setText("");
+            numValue.setText("");
+            usePrice.setText("");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Exceptions from the callback are caught and printed so a failing handler does
+            // not crash the list.
+            try {
+                if (null != itemClick) {
+                    itemClick.onItemClick(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -186,14 +221,4 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
-
-
-    private class RecordViewHolder {
-        TextView couponName;
-        ImageView couponType;
-        TextView useTime;
-        TextView numKey;
-        TextView numValue;
-        TextView usePrice;
-    }
 }
